The test host can start the pages the SDK opens from a game, but nothing ever brings a page's result back. When a login, binding or payment page calls setResult and finishes, the game's onActivityResult never runs, so FqGame.onActivityResult goes untested and the finished page stays alive. Tests need a way to finish a started page the way the system does. The page's result code and data should reach whichever activity started it, and the page should then be torn down. Chains of pages, where one page starts another, should work the same way.

Today runStarted takes the next intent that an activity started, resolves the class named in its component, and drives it through setup(). It hands the test the running page and throws the ActivityController away. That is enough to look at a page and to click through it. It is not enough to see what happens once the page is done. Nothing remembers which activity started the page or with which intent. Nothing can later pause, stop or destroy the page.

The gap matters because GameActivity forwards onActivityResult to FqGame. That forwarding is exactly what a game is asked to do, and no test can reach it through the host. Pages such as login, user-centre or payment screens probably finish with a result the SDK relies on. Under the present lines, a page that calls setResult(RESULT_OK, data) and then finish() simply ends with isFinishing() true. The game's onActivityResult is never called. The result code -1 and the data intent go nowhere.

I want a single call that a test makes once a page has finished. It plays the system's part: it hands the result to the starter and tears the page down. It returns the starter, so a chain such as runStarted(game), then runStarted(page), then two returns reads naturally. I call it returnResult and give it the finished page. The page is what the test holds at that moment, and the host can look up everything else from it.

To look things up, runStarted has to remember its launches. I keep a static map from each page to a small record of the starting activity, the intent it was started with, and its controller. The map is an IdentityHashMap. Activities are compared by identity anyway, and that makes the intent plain. A WeakHashMap would not help here, because each record holds the controller and the controller holds the page, so the key would never be collected.

The map is static, like the server, so it must not grow across a run. startGame clears it: every test that starts a fresh game has no business with pages from an earlier test. Some tests drive GameActivity through their own controller and still call runStarted, so they bypass startGame. For those, runStarted also drops every entry whose page is already destroyed before it records a new one. A page that has gone through returnResult is removed right away.

Delivering the result uses Robolectric's ShadowActivity.receiveResult on the starter, with the original request intent, the page's result code and its result intent. The page's values come from its shadow, through getResultCode() and getResultIntent(). A page that finishes without calling setResult therefore hands back RESULT_CANCELED, which is 0, and a null intent, just as on a device. receiveResult probably finds the request code from the intent Robolectric recorded when the starter called startActivityForResult. So the code the game sees should be the one the SDK chose, without the host tracking codes itself. That lookup still has to be checked against a page the SDK opens with a plain startActivity. I document that returnResult is meant for pages started for a result.

An alternative the code suggests is to call onActivityResult on the activity directly. GameActivity is nested here, so its protected override would be reachable. But the starter is not always the game: UserCentreTest runs a page started by another page. Activity.onActivityResult on an arbitrary activity is out of reach from this package. Going through the shadow works for every starter and also runs the dispatch path the framework uses.

Order matters a little. On a device the finishing page is paused, the starter gets onActivityResult and resumes, and only then is the page stopped and destroyed. I follow that: pause the page's controller, deliver the result, then stop and destroy the page. If the SDK's onActivityResult handling looks at the page, the page is then still present but no longer in the foreground.

There are guards that keep misuse loud rather than silent. If the page was not run through runStarted, returnResult throws an AssertionError saying so. If the page has not finished, it throws as well, because handing over a result from a live page would fake something the system never does. Both checks happen before the record is removed, so a failed call leaves the state as it was. These errors are AssertionErrors, like the existing "no activity started" and "timed out" failures.

Existing callers are unaffected. runStarted keeps its signature and still returns the running page. It now keeps the controller from setup() instead of discarding it, and records the launch. startGame still resets the server, declares GameActivity, and returns the set-up activity; it only clears the launch records as well. idleUntil and server() are untouched. The new method does not idle the main looper. Anything FqGame posts in response to a result is left to idleUntil, as for server answers.

Beyond the javadoc of runStarted, the comment on startGame needs a small addition, since it now also forgets pages from a previous game. The new imports are IdentityHashMap and Map from java.util, and ActivityController from Robolectric's controller package. The tests already use ActivityController with buildActivity, so it is in the classpath.

A test of the host should pin down a few cases. A page that sets RESULT_OK with an extra and finishes delivers -1 and that extra to the game's onActivityResult, and ends destroyed. A page that finishes without a result delivers 0 and null. returnResult on an unfinished page fails and can be retried after finish(). A two-level chain returns to the intermediate page and then to the game. startGame leaves no stale launches behind.

@@ -15,14 +15,32 @@
 import com.talvemex.fqgamesdk.testserver.SdkServer;
 import com.talvemex.fqgamesdk.utils.IpRegionChecker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A game's side of the SDK, for the example and the tests: its activity and the server stand-in. */
 public final class TestHost {
     private static SdkServer server;
+
+    /** Pages run by runStarted, each with the activity that started it and the intent it came with. */
+    private static final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     /** The server stand-in, started once per run; the SDK's BASE_URL points at it. */
     public static synchronized SdkServer server() {
@@ -71,25 +89,54 @@
         }
     }
 
-    /** Starts the game activity, declared in the package like a game's own, against a reset server. */
+    /**
+     * Starts the game activity, declared in the package like a game's own, against a reset server
+     * and with no pages left over from an earlier game.
+     */
     public static GameActivity startGame() {
         server().reset();
+        launches.clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new ComponentName(RuntimeEnvironment.getApplication(), GameActivity.class));
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
-    /** Runs the activity that {@code from} started last, as the system would. */
+    /**
+     * Runs the activity that {@code from} started last, as the system would; the page is remembered
+     * so that {@link #returnResult} can later hand its result back to {@code from}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T runStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started");
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            launches.keySet().removeIf(Activity::isDestroyed);
+            launches.put(controller.get(), new Launch(from, intent, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hands the result that {@code page} finished with back to the activity that started it, as the
+     * system does for a page started for a result: the page is paused, the starter's onActivityResult
+     * (for the game, FqGame's) gets the page's result code and data, and the page is then stopped and
+     * destroyed. A page that set no result gives RESULT_CANCELED and no data. Returns the starter.
+     */
+    public static Activity returnResult(Activity page) {
+        Launch launch = launches.get(page);
+        if (launch == null) throw new AssertionError("not run through runStarted: " + page);
+        if (!page.isFinishing()) throw new AssertionError("page has not finished: " + page);
+        launches.remove(page);
+        int resultCode = shadowOf(page).getResultCode();
+        Intent data = shadowOf(page).getResultIntent();
+        launch.controller.pause();
+        shadowOf(launch.from).receiveResult(launch.intent, resultCode, data);
+        launch.controller.stop().destroy();
+        return launch.from;
     }
 
     /** Runs the main looper until {@code done} holds (server answers come from another thread). */
